The feed list can stay out of date after a write. When a feed row changes while the screen is active, the loader starts a reload. If the screen then stops before that reload finishes, for example because the user switches away, the reload is cancelled and its result thrown away. On the next start, the old cursor is shown again and nothing reloads, because the change was handled while the loader was started and is no longer recorded. A write seen while started should always end in fresh rows, even when its reload is cut short by a stop.

The loader keeps the last cursor it delivered and shows it again whenever it starts. When it starts, it reloads in only two situations: when there is no kept cursor, or when takeContentChanged reports a change. The header comment describes how changes are recorded. The observer registered on each cursor forces a reload at once while the loader is started, and only records a pending change while it is stopped. So takeContentChanged only knows about writes that happened while the loader was stopped.

The gap is a write that arrives while the loader is started and whose reload is still running when the loader stops. The observer calls forceLoad, and a background task starts querying. Then onStopLoading calls cancelLoad. The finished cursor goes to onCanceled and is closed, and it never reaches deliverResult. Nothing records that the kept cursor is now stale. The change was used up by forcing a load while started, so no changed flag was set. On the next start, onStartLoading redelivers the old cursor, takeContentChanged returns false, and cursor is not null, so no load runs. The list keeps showing old rows until some unrelated write happens.

Here is an example. The loader is started with cursor A, and a write triggers a reload. Before the query returns, the fragment stops, and the new cursor B ends up in onCanceled and is closed. On restart, today's code delivers A, evaluates takeContentChanged() as false and cursor == null as false, and stops there. With the fix, the same restart delivers A, sees that a load was left unfinished, and forces a new load, whose cursor replaces A through deliverResult.

The state that is missing is "a load was requested and its result has not been delivered". I want to track exactly that with a boolean field. Every load goes through onForceLoad. That covers the initial load, the reload from onStartLoading, and the one the observer forces. So I override onForceLoad, set the flag there, and call the base implementation. The flag is cleared only when a finished load reaches deliverResult or the loader is reset. onCanceled leaves it alone. A cancelled result means either a newer load has already replaced it, and that load will clear the flag, or the loader stopped, and the next start should repeat the load. onStartLoading then adds the flag to its reload condition next to takeContentChanged and the null check.

I considered using the boolean that cancelLoad returns instead. Its meaning is not reliable enough. When the task is still waiting to run, or when an earlier cancellation is still in progress, it returns false even though a pending load has just been discarded. Tracking the request myself does not depend on how the base class schedules tasks.

There is one catch with clearing the flag in deliverResult. onStartLoading currently redelivers the kept cursor by calling deliverResult(cursor). That would clear the flag just before onStartLoading checks it, which would undo the fix. So redelivery goes straight to super.deliverResult(cursor). That matches what the current code effectively does for a redelivery. At that point the loader is started and not reset. Also, old equals c, so nothing is closed and cursor keeps its value; the only work left is the base delivery. After this, deliverResult only ever receives real load results. The comment there says redelivery passes through without being closed, which would no longer be true. I reword it to say that the old != c test remains as a safeguard and that redelivery bypasses the method. I keep the test itself.

All the methods that touch the flag run on the main thread: onForceLoad, deliverResult, onStartLoading and onReset. Only loadInBackground runs on the worker, and it never touches the flag. So a plain field is enough, with no volatile or locking. I say so in the comment so that no one later adds synchronisation or reads the flag from the worker.

onReset has to clear the flag. A reset loader may later be started again through the LoaderManager, and stale state should not carry across. The reset path calls onStopLoading, which cancels any running task, and then drops the cursor. Clearing the flag next to cursor = null keeps the two consistent. If a result arrives during a reset, it is still closed in the isReset branch of deliverResult, which returns before the flag is touched. That is harmless because onReset has already cleared it.

Now the edge cases. If a query returns null, deliverResult receives null, the flag is cleared, and cursor becomes null. The next start reloads because of the existing null check, as it does today. A stop that happens when no load is running leaves the flag false, so a plain restart still only redelivers, with no extra query. If a write arrives while stopped, the change is still recorded through takeContentChanged, and if that reload is itself cancelled, the flag covers it as well. When the loader is abandoned, the result goes to onCanceled. The flag stays set until the reset that follows an abandon, and that reset clears it.

Callers see no difference in what they pass or receive. The constructors, query() and the sortOrder handling stay the same, and FeedItemCursorLoader still only overrides query(). What clients will notice is one extra onLoadFinished with fresh rows after a restart that follows an interrupted reload. That is the outcome the task asks for. The header comment gets a sentence saying that a reload cancelled by a stop runs again on the next start. The onStopLoading and onCanceled comments state the same rule where it applies.

A test should cover the interrupted-reload sequence. Start the loader, wait for the first delivery, trigger a content change, and stop before the background load completes. Then start again and assert that a second, new cursor is delivered and that the cursor from the cancelled load was closed. A second case should check that stopping and starting with no load in flight produces only the redelivery and no new query. A third should check that a reset followed by a start behaves like a first start.

@@ -1,9 +1,10 @@
 /*
  * Loads feed rows on a background thread through an overridable query. ModelManager tags each
  * cursor with its table's URI; the observer registered here then forces a reload on writes while
- * started, or records a pending change otherwise. The last cursor is kept and delivered again on
- * each start. Cursors that are replaced, cancelled or left after a reset are closed here, so
- * clients only swap them.
+ * started, or records a pending change otherwise. A reload that is cancelled because the loader
+ * stops before it finishes is run again on the next start, so a write seen while started is never
+ * lost. The last cursor is kept and delivered again on each start. Cursors that are replaced,
+ * cancelled or left after a reset are closed here, so clients only swap them.
  */
 package com.talvito.news.us.model;
 
@@ -21,6 +22,10 @@
     protected final String sortOrder;
     private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
     private Cursor cursor;
+    // True from the moment a load is requested until its cursor reaches deliverResult. A load
+    // cancelled by onStopLoading leaves it set, so onStartLoading knows the kept cursor is stale
+    // even though the change that asked for the load was already used up while started.
+    private boolean loadPending;
 
     public FeedCursorLoader(Context context, String selection, String[] selectionArgs) {
         // Ascending position by default.
@@ -38,6 +43,15 @@
         // sortOrder is appended after "position ", so here it must be a direction such as ASC or
         // DESC. FeedItemCursorLoader uses it as the whole order clause instead.
         return ModelManager.queryFeed(getContext(), null, selection, selectionArgs, "position " + sortOrder);
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // Every load passes through here: the first one, reloads from onStartLoading and those the
+        // observer forces while the loader is started. This, deliverResult, onCanceled and the
+        // start, stop and reset callbacks all run on the main thread, so the flag needs no locking.
+        loadPending = true;
+        super.onForceLoad();
     }
 
     @Override
@@ -64,11 +78,14 @@
         }
         Cursor old = cursor;
         cursor = c;
+        // Only finished loads arrive here, so the kept cursor is current again.
+        loadPending = false;
         if (isStarted()) {
             super.deliverResult(c);
         }
         // The old cursor is closed only after the new one has been delivered, so the adapter never
-        // holds a closed cursor. When onStartLoading redelivers the same cursor, it is not closed.
+        // holds a closed cursor. onStartLoading redelivers the kept cursor without passing through
+        // here; the old != c test only guards against closing the cursor just delivered.
         if (old != null && old != c && !old.isClosed()) {
             old.close();
         }
@@ -77,21 +94,28 @@
     @Override
     protected void onStartLoading() {
         if (cursor != null) {
-            deliverResult(cursor);
+            // A redelivery of the kept cursor, not a load result: it goes straight to the base
+            // class so that loadPending and the kept cursor stay as they are.
+            super.deliverResult(cursor);
         }
-        // takeContentChanged reports a change the observer saw while the loader was stopped.
-        if (takeContentChanged() || cursor == null) {
+        // takeContentChanged reports a change the observer saw while the loader was stopped;
+        // loadPending reports a reload that was under way when the loader stopped and was cancelled.
+        if (takeContentChanged() || loadPending || cursor == null) {
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
+        // The cancelled load never reaches deliverResult, so loadPending stays set and the next
+        // start runs it again.
         cancelLoad();
     }
 
     @Override
     public void onCanceled(Cursor c) {
+        // loadPending is left as it is: either a newer load has replaced this one and will clear
+        // it, or the loader stopped and the next start repeats the load.
         if (c != null && !c.isClosed()) {
             c.close();
         }
@@ -105,5 +129,6 @@
             cursor.close();
         }
         cursor = null;
+        loadPending = false;
     }
 }
